Atrial reports from the device (packets whose second byte is 0x05) only reach callers in decoded form. If no decoded listener is registered, the packet is swallowed and its bytes are lost. Callers who want to archive, upload or re-check the exact report bytes have no way to get them. The service should let a caller optionally receive each intercepted atrial report packet as it arrived, with the decoding result code, next to or instead of the decoded samples. Existing decoded delivery, discarding behaviour and collection requests must stay exactly as they are.

Today `shouldDiscard` recognises an atrial report by the check `data.length > 1 && data[1] == (byte) 0x05` and always returns true for it, so nothing else in the base service sees the packet. If `callback` is set, it runs `AtrialDataParser.parse(data)` and hands the code and the decoded `List<AtrialDataInfo>` to the listener. If `callback` is null, the packet is dropped without parsing. So the only form in which an atrial report ever leaves this class is the parser's output. The original bytes go nowhere.

That is a real gap for this service's job. The decoded list is only as good as the parser. Anyone who wants to store reports for later re-processing, compare them against another decoder, or send them on unchanged has to get at the packet before this class discards it, and there is no hook for that. The natural place to offer the bytes is the same interception point, because it is the only place that knows a packet is an atrial report.

I want a second, optional listener of type `ResponseCallback<byte[]>`. The file already uses that type for `requestCollect`, so it needs no new import and matches how callers already build callbacks. It gets its own field, `rawCallback`, and a setter, `setRawCallback`, written like `setCallback` and taking the same `lock` for the write. Passing null turns raw delivery off again. I keep the decoded listener as its own method and field rather than changing `setCallback` into something that takes both. The health provider calls `setCallback` with a converted callback, and that must compile and behave the same.

Another option is a single listener that receives a small holder with both the bytes and the decoded list. That would mean a new data type outside this file's job and a different signature for existing callers. Two independent listeners are simpler. Each caller subscribes to what it needs, and the decoded path stays exactly as it is.

Inside `shouldDiscard` I first copy both fields into locals. Until now the single field was read twice, once for the null check and once for the call, so a concurrent `setCallback(null)` could in principle slip between them. With two listeners I want one consistent view per packet. Copying the fields costs nothing and closes that window. If both locals are null, I return right away. The packet is still discarded and still not parsed, which matches the existing comment and keeps the no-listener case as cheap as today.

When at least one listener is present I parse once and share the `Result`. The decoded listener gets `result.getCode()` and `result.getData()`, inside the same try/catch and with the same log text as now. The raw listener gets `result.getCode()` and a clone of `data`. Passing the code lets a raw consumer tell whether this service could decode the packet without decoding it again. I clone the array because the raw listener may keep the reference, and the receive buffer is probably owned by the transport layer. A copy makes the handed-over bytes safe to hold. The raw call has its own try/catch with a distinct log message. That way an exception from one listener neither reaches the base service nor stops the other listener, and the log shows which listener failed.

The order is decoded listener first, then raw. For callers who only use `setCallback`, nothing changes in order or timing. The only difference when a raw listener is set is that the parser now also runs when the decoded listener is absent. That is needed for the code, and the parser is probably side-effect free.

Two examples. For a packet whose second byte is 0x05, with `setCallback` never called and a raw listener registered, the current code returns true and delivers nothing. The new code still returns true, parses the packet once, and calls the raw listener with the parse code and a byte-for-byte copy of the packet. For a packet whose second byte is 0x03, both versions fail the 0x05 check, touch no listener and return false, so `parseResponse` still handles it as a command 3 reply through `PacketParser.parseResult`.

Edge cases: a null packet or a one-byte packet still fails the length guard and is not discarded, as before. A two-byte packet such as { 0x00, 0x05 } is discarded, and with a listener set it is parsed exactly as the decoded path would parse it today. Whatever code the parser reports for it goes to both listeners unchanged. `requestCollect`, `parseResponse` and `getInstance` are untouched, so start, stop and the out-of-range action used in tests send the same command 3 payload as before.

Comments need to follow. The class header says only one listener, the one from `setCallback`, is read per packet. I am widening it to name both listeners and to say the raw one receives the packet bytes. The comment in `setCallback` says passing null stops delivery of atrial reports. With a raw listener that is no longer true, so it should say that null stops decoded delivery only. The comment about discarding with no callback becomes "neither listener".

A test should cover four cases. With only a raw listener, a 0x05 packet returns true and the listener gets an equal but distinct array plus the parser's code. With both listeners, both fire once and the decoded one fires first. With a raw listener that throws, the decoded listener still gets the data and `shouldDiscard` still returns true. After `setRawCallback(null)`, a 0x05 packet reaches no raw listener and is still discarded.

@@ -1,8 +1,9 @@
 /*
  * Runs the atrial-heart command set on top of SensorBaseService. It sends collection start and
  * stop requests, decodes replies to commands 1 to 4, and intercepts packets whose second byte is
- * 0x05 so their decoded atrial samples go to a registered listener. The single shared instance
- * comes from getInstance, and the listener set by setCallback is read for each intercepted packet.
+ * 0x05 so their decoded atrial samples go to a registered listener, while a copy of the packet
+ * bytes can go to an optional raw listener. The single shared instance comes from getInstance,
+ * and the listeners set by setCallback and setRawCallback are read for each intercepted packet.
  */
 package com.huawei.hiresearch.sensorprosdk.atrial;
 
@@ -20,6 +21,7 @@
 
     private static AtrialHeartService instance;
     private ResponseCallback<List<AtrialDataInfo>> callback = null;
+    private ResponseCallback<byte[]> rawCallback = null;
 
     private static Object lock = new Object();
 
@@ -42,15 +44,30 @@
         if (null != data && data.length > 1 && data[1] == (byte) 0x05) {
             //房颤数据上报
             discard = true;
-            // The packet is still discarded when no callback is set, and its data is then dropped
-            // without parsing.
-            if (null != callback) {
-                Result<List<AtrialDataInfo>> result = AtrialDataParser.parse(data);
+            // Both listeners are read once so a packet sees one consistent pair of them.
+            ResponseCallback<List<AtrialDataInfo>> dataCallback = callback;
+            ResponseCallback<byte[]> packetCallback = rawCallback;
+            // The packet is still discarded when neither listener is set, and its data is then
+            // dropped without parsing.
+            if (null == dataCallback && null == packetCallback) {
+                return discard;
+            }
+            Result<List<AtrialDataInfo>> result = AtrialDataParser.parse(data);
+            if (null != dataCallback) {
                 // A listener exception is logged and swallowed so it cannot escape shouldDiscard.
                 try {
-                    callback.onResponse(result.getCode(), result.getData());
+                    dataCallback.onResponse(result.getCode(), result.getData());
                 } catch (Exception e) {
                     LogUtils.error("AtrialHeartService", "atrialCallback onResponse error=" + e.getMessage());
+                }
+            }
+            if (null != packetCallback) {
+                // The raw listener gets its own copy of the packet, with the decoding result code.
+                byte[] packet = data.clone();
+                try {
+                    packetCallback.onResponse(result.getCode(), packet);
+                } catch (Exception e) {
+                    LogUtils.error("AtrialHeartService", "atrialRawCallback onResponse error=" + e.getMessage());
                 }
             }
         }
@@ -98,9 +115,22 @@
     }
 
     public void setCallback(ResponseCallback<List<AtrialDataInfo>> callback) {
-        // The write happens under lock, and passing null stops delivery of atrial reports.
+        // The write happens under lock, and passing null stops delivery of decoded atrial
+        // reports; raw packets still go to a listener set by setRawCallback.
         synchronized (lock) {
             this.callback = callback;
         }
     }
+
+    /**
+     * Atrial raw report listener
+     *
+     * @param rawCallback receives a copy of each intercepted atrial report packet together with
+     *                    the code of its decoding; null stops delivery of raw packets
+     */
+    public void setRawCallback(ResponseCallback<byte[]> rawCallback) {
+        synchronized (lock) {
+            this.rawCallback = rawCallback;
+        }
+    }
 }
